Sprites can be drawn mirrored through the mirror flags, but a quarter turn is not supported properly. Callers have no rotation values to pass, and a raw 90 or 270 degree value would be anchored as if the sprite were unrotated. RIGHT, BOTTOM and centred anchors would then place a rotated sprite off target. Rotations should be available alongside the mirror flags and anchor correctly.

Today `drawWithTransform` takes the `transform` value and passes it unchanged to `DirectGraphics.drawPixels` as the manipulation argument. Before that it turns the anchor into a top-left corner using `sw` and `sh`, which are always the stored `width` and `height`. The class offers `FLAG_MIRROR_X` and `FLAG_MIRROR_Y`, and callers already use the first to flip speech sprites. Mirroring does not change the footprint, so the anchor maths is right for those callers.

DirectGraphics also accepts rotations in degrees, and these can be or-ed with the flip bits. A quarter turn lays the sprite on its side. Its footprint on screen is then probably `height` wide and `width` tall. The anchor code still subtracts the unrotated sizes, so any anchor other than TOP|LEFT puts the image in the wrong place. The class also offers no named rotation values next to the mirror flags.

I take two steps. First, I add `FLAG_ROTATE_90`, `FLAG_ROTATE_180` and `FLAG_ROTATE_270` beside the mirror flags. They are defined from `DirectGraphics.ROTATE_*`, so the numbers come from the library rather than being typed out. They are plain `public static int` to match the existing flags.

Second, in `drawWithTransform`, I strip the mirror bits from `transform`. If what remains is a 90 or 270 degree turn, I swap `sw` and `sh` before the anchor adjustment. A 180 degree turn keeps the footprint, so it needs no swap. I do this with the class's own constants rather than a hex mask, so the logic follows whatever bits the mirror flags use. I leave `draw` alone because it always passes 0. The comment about the manipulation argument stays true.

Here is an example. Take a sprite 16 wide and 32 tall, drawn with `FLAG_ROTATE_90` at (100, 100) with RIGHT|BOTTOM. Today tx is 84 and ty is 68. The rotated image is 32 wide and 16 tall, so it would reach x 116 and y 84, overshooting the anchor on the right and missing it at the bottom. With the swap, tx is 68 and ty is 84, so the image ends exactly at (100, 100). With HCENTER|VCENTER the corner moves from (92, 84) to (84, 92), which centres the 32 by 16 footprint on the point.

For existing callers, a value of `FLAG_MIRROR_X` leaves a rotation of 0. No swap happens and their output is unchanged. A combined value such as `FLAG_ROTATE_270 | FLAG_MIRROR_Y` still counts as a quarter turn, because only the mirror bits are stripped. A test should check three things: the corner for a non-square sprite under each rotation with RIGHT|BOTTOM and centred anchors, that 0 and 180 keep the old corner, and that mirror-only calls stay identical.

@@ -13,6 +13,11 @@
 
   public static int FLAG_MIRROR_X = 0x2000;
   public static int FLAG_MIRROR_Y = 0x4000;
+  // Rotations as DirectGraphics defines them, in degrees. They can be or-ed with the mirror
+  // flags and passed to drawWithTransform, which anchors a quarter turn by its rotated size.
+  public static int FLAG_ROTATE_90 = DirectGraphics.ROTATE_90;
+  public static int FLAG_ROTATE_180 = DirectGraphics.ROTATE_180;
+  public static int FLAG_ROTATE_270 = DirectGraphics.ROTATE_270;
   public short[] pixels;
   public short width;
   public short height;
@@ -72,6 +77,14 @@
     public void drawWithTransform(Graphics g, int x, int y, int anchor, int transform) {
     int tx=x,ty=y;
     int sw = width, sh = height;    
+    // A quarter turn lays the sprite on its side, so the anchor has to use the rotated size:
+    // the on-screen width is the pixel height and the other way round. Mirroring and a half
+    // turn keep the footprint as it is.
+    int rotation = transform & ~(FLAG_MIRROR_X | FLAG_MIRROR_Y);
+    if(rotation == FLAG_ROTATE_90 || rotation == FLAG_ROTATE_270) {
+      sw = height;
+      sh = width;
+    }
     if((anchor & Graphics.RIGHT) != 0)
       tx -= sw;
     else if((anchor & Graphics.HCENTER) != 0)
